The description of the current HTTP request is frozen the first time anything asks for it. If a visitor logs in later in that same request, or a servlet session is only started then, every later consumer still gets the anonymous user and the made-up session id, so the request is attributed to the wrong person. Later lookups should report the current user and HTTP session, while the trace id, time, address, URL, department and stand-in session id stay as first recorded. Logging out must not erase who made the request, and a description put there by other code must be left alone.

The resolver looks at the `webClientRequest` attribute and, when something is there, returns it without further questions. Only an empty attribute leads to `createNewRequest`, which reads the active user, the HTTP session id, the trace id, the time, the address, the User-Agent, the URL and the department, and stores the result. Whatever is true at the first call is therefore true for the rest of the servlet request.

For most of those values that is right. The trace id and the time should name one request once, and the address and User-Agent do not change while it is handled. The user and the HTTP session are different, because a login is handled inside a request: it starts without an authentication object and ends with one, and often a session is created or gets a new id on the way. If anything resolves the description before the login takes effect, `CurrentAuth.createAsAnonymous()` supplies the user and that answer sticks.

Take a login request with no session, where the first resolve happens early. The trace id is T, the random session id is R, the HTTP session id is null and the user is the anonymous one. The login then succeeds for user 42 and session S1 is created. A second resolve today finds the attribute filled and hands back T, R, null and the anonymous user. With the new lines the same call finds user 42 and S1, sees that both differ from what was recorded, and returns a description with T, the original time, S1 as both session id and HTTP session id, and user 42.

The simplest cure would be to drop the attribute and build afresh on each call, but that would hand out a new trace id, a new time and, without a session, a new random session id each time, which is exactly what storing the object prevents. Having the login code clear the attribute has the same flaw and also makes every place that changes the user responsible for remembering this one. Detecting the change where the description is resolved keeps the knowledge in one place.

To rebuild without losing the fixed values I need to keep them. Reading them back from the `WebClientRequest` would mean relying on its accessors, so I keep a small private record, `Description`, beside it under an attribute of its own. It holds the description that was built, the user and HTTP session id it was built with, and a function that builds another one from a new user and session id. That function closes over the trace id, the random id, the time, the address, the User-Agent, the URL and the department. Fixing the URL matters in particular: a servlet forward can make a later reading of it differ, and the request the client actually sent is the one worth describing. The department is also kept, since today's stored object keeps it too.

The opposite direction needs a decision. During a logout the authentication object disappears and the session is probably invalidated, so a naive comparison would turn a request made by user 42 into an anonymous one by the time it ends. I treat absence as no news: when `findAuthenticatedUser` or `getHttpSessionId` gives an empty result, the recorded value stands. If the first resolve saw user 42 and S1 and the second sees neither, both values compare equal to themselves and the same instance comes back, as it does now. A changed session id, on the other hand, is a present value and is followed.

That rule has a second benefit. The anonymous user is created only in `createNewRequest`, so repeated resolves of an unauthenticated request never compare two separately created anonymous users. For authenticated users I compare with `equals`. Whether `User` compares by identity or by its id still has to be checked, but neither breaks anything: at worst a freshly loaded copy of the same user yields an equivalent new description with the same trace id.

Other code may fill the `webClientRequest` attribute itself, and today that object is returned untouched. I keep it so by checking that the recorded `Description` belongs to the very instance found in the attribute. If there is no record, or it refers to another object, the found object is returned and nothing is overwritten. Clearing the attribute still leads to a completely new description, trace id included.

Callers do notice two things. A later resolve in the same request can return a different instance when the user or the HTTP session has changed, and one that was handed out earlier is not updated, so code that wants the current answer has to resolve again. Also, each later resolve now asks the current authentication and the existing session once more. That is more work than one attribute lookup, but it is the only way to notice the change, and `getSession(false)` still creates no session.

`WebConfig` constructs this class with the authentication resolver as the first argument, and that keeps compiling, because the record is a nested type and adds no instance field for `@AllArgsConstructor` to pick up. The opening comment of the file promises one build per request and a single instance, so it has to say what really happens now.

A test should resolve once without authentication or session, then supply both and resolve again, pinning the new user and session id together with a trace id provider called only once. Further cases are an unchanged request returning the same instance, a logout keeping the user and HTTP session id, a session id that changes during login, a forward leaving the URL alone, and a foreign object in the attribute coming back as it is.

@@ -1,14 +1,14 @@
 /*
- * Builds the WebClientRequest that describes the current HTTP request, at most once per servlet
- * request. resolve first checks the webClientRequest attribute. If it is empty, a new object is
+ * Builds the WebClientRequest that describes the current HTTP request.
+ * resolve first checks the webClientRequest attribute. If it is empty, a new object is
  * assembled from the authenticated user, session id, client IP, User-Agent, full URL and current
  * department. The new object is stored under that attribute, so later calls in the same request
- * return the same instance.
+ * return the same instance until another user or HTTP session appears, e.g. by a login. Then it is
+ * replaced by one with the new user and session and with everything else as first recorded.
  */
 package cz.sollania.portaro.logging;
 
 import cz.sollania.portaro.auth.AuthenticationObjectNotExistsException;
-import cz.sollania.portaro.auth.UserAuthentication;
 import cz.sollania.portaro.auth.current.CurrentAuth;
 import cz.sollania.portaro.auth.current.CurrentAuthWebResolver;
 import cz.sollania.portaro.commons.ip.IpAddressFactory;
@@ -25,8 +25,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -35,6 +37,14 @@
 @AllArgsConstructor
 @Slf4j
 public class WebClientRequestWebResolver implements WebResolver<WebClientRequest> {
+
+    /**
+     * A request built here, the user and HTTP session id (null without a session) it was built
+     * with, and the factory that builds it again for another user and HTTP session id.
+     */
+    private record Description(WebClientRequest webClientRequest, User activeUser, String httpSessionId,
+                               BiFunction<User, String, WebClientRequest> factory) {
+    }
 
     @NonNull
     private final CurrentAuthWebResolver currentAuthWebResolver;
@@ -59,27 +69,52 @@
     public WebClientRequest resolve(@NonNull final HttpServletRequest httpServletRequest) {
         WebClientRequest request = (WebClientRequest) httpServletRequest.getAttribute("webClientRequest");
         if (request == null) {
-            request = createNewRequest(httpServletRequest);
+            return createNewRequest(httpServletRequest);
         }
-        return request;
+        final Description known = (Description) httpServletRequest.getAttribute(Description.class.getName());
+        if (known == null || known.webClientRequest() != request) {
+            // The attribute was filled by other code, so its content is returned as it is.
+            return request;
+        }
+        // A missing authentication or session (e.g. after logout) does not erase the known one.
+        final User activeUser = findAuthenticatedUser(httpServletRequest).orElse(known.activeUser());
+        final String httpSessionId = getHttpSessionId(httpServletRequest).orElse(known.httpSessionId());
+        if (activeUser.equals(known.activeUser()) && Objects.equals(httpSessionId, known.httpSessionId())) {
+            return request;
+        }
+        return storeRequest(httpServletRequest, activeUser, httpSessionId, known.factory());
     }
 
     private WebClientRequest createNewRequest(final HttpServletRequest request) {
         // When no authentication object exists, an anonymous one is used, so a built request
         // always has an active user.
-        final User activeUser = getUserAuthentication(request).getActiveUser();
+        final User activeUser = findAuthenticatedUser(request)
+                .orElseGet(() -> CurrentAuth.createAsAnonymous().getActiveUser());
         final Optional<String> httpSessionId = getHttpSessionId(request);
+        // The following values are read only once, so they stay stable across repeated resolves
+        // within one request even when the user or the session changes.
+        final UUID traceId = traceIdRepository.get();
+        final String randomSessionId = UUID.randomUUID().toString();
+        final Instant createdAt = Instant.now();
+        final var ipAddress = IpAddressFactory.createRequesterIpAddress(request);
+        final String userAgent = getUserAgent(request);
+        final var fullUrl = ResponseHelper.getFullRequestUrl(request);
+        final Department department = currentDepartmentWebResolver.resolve(request);
+
         // With no servlet session, a random UUID string becomes the session id and the HTTP
         // session id stays null. Each such request thus gets its own id.
-        final StaticWebClientRequest clientRequest = new StaticWebClientRequest(traceIdRepository.get(),
-                httpSessionId.orElseGet(() -> UUID.randomUUID().toString()), httpSessionId.orElse(null),
-                Instant.now(),
-                IpAddressFactory.createRequesterIpAddress(request), getUserAgent(request), ResponseHelper.getFullRequestUrl(request),
-                activeUser, currentDepartmentWebResolver.resolve(request));
+        return storeRequest(request, activeUser, httpSessionId.orElse(null),
+                (user, sessionId) -> new StaticWebClientRequest(traceId,
+                        sessionId == null ? randomSessionId : sessionId, sessionId,
+                        createdAt, ipAddress, userAgent, fullUrl, user, department));
+    }
 
-        // Caching under the request attribute keeps the trace id and any random session id stable
-        // across repeated resolves within one request.
+    private WebClientRequest storeRequest(final HttpServletRequest request, final User activeUser, final String httpSessionId,
+                                          final BiFunction<User, String, WebClientRequest> factory) {
+        final WebClientRequest clientRequest = factory.apply(activeUser, httpSessionId);
         request.setAttribute("webClientRequest", clientRequest);
+        request.setAttribute(Description.class.getName(),
+                new Description(clientRequest, activeUser, httpSessionId, factory));
         return clientRequest;
     }
 
@@ -92,11 +127,11 @@
         return Optional.empty();
     }
 
-    private UserAuthentication getUserAuthentication(final HttpServletRequest request) {
+    private Optional<User> findAuthenticatedUser(final HttpServletRequest request) {
         try {
-            return currentAuthWebResolver.resolve(request);
+            return Optional.of(currentAuthWebResolver.resolve(request).getActiveUser());
         } catch (AuthenticationObjectNotExistsException e) {
-            return CurrentAuth.createAsAnonymous();
+            return Optional.empty();
         }
     }
 
